On the available journey detail screen, the button that starts the plan scrolls together with the trail card. With a long description it sits below the fold, and in a landscape window little height is left, so people may not notice that the plan can be started from here. Keep the start button on screen at all times, whatever the length of the description. Where the window is wide and landscape, use the width rather than giving up scarce height. It should also be apparent when there is more description to read. Starting a plan must work as it does today.

The body of this screen is one Column that carries verticalScroll, and both the trail card and the ActionButton are children of it. Between them sits a Spacer with weight(1f), which is there to push the button to the bottom. That only helps while the card is short. Once the card is taller than the space available, the spacer has nothing left to take, and the button simply follows the text, out of sight until the user scrolls to it.

Starting the plan is the main action here, so its visibility should not depend on how much someone wrote in a description. The cause is structural: the button belongs to the scrolling content. No adjustment of the spacer or the spacing fixes that. The card has to scroll on its own, with the button outside the scrolling region.

Take a content area of 380 by 700 dp after padding, a card 900 dp tall and a button 48 dp tall, and assume the closed loading dialog takes no space in the column. Today the content is 900 plus two gaps of 16 plus 48, which is 980 dp. The button starts at 932, well past the 700 that fit, so the user must scroll 280 dp to see all of it. With the card scrolling alone, its viewport is 700 minus 16 minus 48, or 636 dp, and the button occupies 652 to 700 from the first frame.

A short card is the case that must not get worse. With a card of 300 dp in the same area, the spacer today absorbs the leftover height and the button starts at 652. In the new arrangement the card's box takes the weight instead, so the button again starts at 652. Nothing moves for trails that already fit, and there is nothing to scroll.

The obvious alternative is the bottomBar slot of the Scaffold. I prefer to stay inside the content area, because the modifier there already applies paddingValues and the outer padding, and the button keeps both without further work. A bottom bar would have to deal with the navigation bar inset itself and repeat the horizontal padding, and it would still not answer the landscape case.

Landscape is where simply pinning the button costs something. If the area is 760 by 260 dp, a 48 dp button and a 16 dp gap below the card leave 196 dp for reading. Side by side, the card keeps all 260 dp of height. The width left after the gap is 744 dp, and a two to one split gives 496 dp to the card and 248 dp to the button, which is comfortable for both.

The choice between the two arrangements should come from the space the content really gets, not from the device orientation. In split screen an orientation flag says little about the room at hand. BoxWithConstraints gives maxWidth and maxHeight after the padding, and it can take the place of the present Column at the same nesting level. I require at least 600 dp of width and more width than height. A 400 by 350 dp pane is wider than tall, but it stays stacked, since splitting 400 dp would leave two cramped columns.

The position of the LaunchedEffect matters more once there are two arrangements. On success it rewrites the back stack and opens the started plan, so it must not run again merely because the window was resized. If it lived inside one of the branches, a switch would dispose it and start it afresh with the same state. It therefore stays a direct child of the outer container, next to the layout and keyed on the collected state as now, and I extend its comment to say why.

The scroll state gets similar treatment. I create it above the branch, so both arrangements share it, and a resize keeps the scroll offset as far as the new range allows. The text wraps differently at another width, so the same offset does not guarantee the same sentence, but it is far better than jumping back to the top.

Pinning the button has a side effect: the text now ends right above it, and a line cut at a convenient spot can look like the end of the description. A fade along the bottom edge of the card's viewport, drawn only while value is below maxValue, makes it clear that more follows. In the first example the range is 900 minus 636, so the fade shows from offset 0 up to just under 264 and disappears at the end. A short card has a range of zero and never shows it.

I draw the fade with drawWithContent, placed outside verticalScroll so that it stays with the viewport instead of travelling with the text. The scroll position is read only while drawing, so scrolling does not recompose the card. The gradient runs from the background colour at zero alpha to the same colour opaque, which avoids the grey tint that Color.Transparent can bring. I take MaterialTheme's background, which is the Scaffold's default container colour. In a viewport shorter than 24 dp the top of the fade is clamped to zero, so nothing is painted above the card.

In the side by side case the row aligns to the bottom, which puts the button in the lower right corner. The card's box then needs fillMaxHeight, otherwise a short card would sink to the bottom as well instead of starting under the top bar. The card and the button are passed in as slots, so each is still written once, and the click stays bound to viewModel::startPlan with the same label.

LoadingDialog moves from a column to a box along with everything else. It is probably a real dialog window, in which case its parent has no influence on it. That still has to be checked, because in a box a plain overlay declared first would be drawn beneath the layout. The Spacer import has no further use, and the comment at the top of the file should mention the new behaviour.

A UI test should pin down that with a very long description the start button is displayed without any scrolling and that a click reaches the view model. The same should hold in an area of 760 by 260 dp, where the button lies to the right of the card, while at 400 by 350 dp it lies below. Another case should resize across the threshold after a success state and verify that navigation happens only once. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -3,18 +3,24 @@
  * plan. The trail held by the view model feeds both the top bar title and the detail card. The
  * button calls startPlan, and its outcome comes back through journeyStartState rather than as a
  * return value. A LaunchedEffect keyed on that state updates a local loading flag. On success, it
- * also rewrites the back stack and opens the started plan's detail screen.
+ * also rewrites the back stack and opens the started plan's detail screen. Only the card scrolls.
+ * The button always stays on screen, below the card or, in a wide landscape area, beside it.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey_detail.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,10 @@
 import uistate.ChangeEmailState as EffectsState
 import java.util.Locale
 
+// Below this width the card and the button would be too narrow next to each other.
+private val SideBySideMinWidth = 600.dp
+private val BottomFadeHeight = 24.dp
+
 @Composable
 fun AvailableJourneyDetailScreen(
     navHostController: NavHostController,
@@ -64,7 +79,7 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .padding(paddingValues)
@@ -73,32 +88,36 @@
                         start = AppTheme.dimension.x4,
                         end = AppTheme.dimension.x4,
                         bottom = AppTheme.dimension.x4,
-                    ).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ),
         ) {
             LoadingDialog(
                 visible = showLoadingDialog,
                 title = stringResource(R.string.loading),
             )
 
-            AvailableJourneyDetailItem(
-                trailTitle = availableJourneyTrail?.title.orEmpty(),
-                totalLessons = availableJourneyTrail?.totalLessons ?: 0,
-                description = availableJourneyTrail?.description.orEmpty(),
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The method reference returns nothing to the screen. Any loading, success or error
-            // reaches this screen only through journeyStartState.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.start_plan),
-                onClick = viewModel::startPlan,
+            AvailableJourneyDetailLayout(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                card = {
+                    AvailableJourneyDetailItem(
+                        trailTitle = availableJourneyTrail?.title.orEmpty(),
+                        totalLessons = availableJourneyTrail?.totalLessons ?: 0,
+                        description = availableJourneyTrail?.description.orEmpty(),
+                    )
+                },
+                action = {
+                    // The method reference returns nothing to the screen. Any loading, success or
+                    // error reaches this screen only through journeyStartState.
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.start_plan),
+                        onClick = viewModel::startPlan,
+                    )
+                },
             )
 
             // The effect restarts only when the collected state changes. A recomposition that
-            // leaves the state unchanged will not navigate again or toggle the dialog again.
+            // leaves the state unchanged will not navigate again or toggle the dialog again. It
+            // stays outside the layout above, so switching arrangements does not restart it.
             LaunchedEffect(startJourneyTrailPlanState) {
                 startJourneyTrailPlanState.let { state ->
                     when (state) {
@@ -133,6 +152,66 @@
 }
 
 /**
+ * Lets only [card] scroll and keeps [action] on screen, below the card or, when [sideBySide] is
+ * true, to its right.
+ */
+@Composable
+private fun AvailableJourneyDetailLayout(
+    sideBySide: Boolean,
+    card: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    // Held above the branch, so the scroll offset survives a switch between arrangements.
+    val scrollState = rememberScrollState()
+    val scrollingModifier =
+        Modifier
+            .bottomFade(scrollState, MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState)
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Box(modifier = Modifier.weight(2f).fillMaxHeight().then(scrollingModifier)) { card() }
+            Box(modifier = Modifier.weight(1f)) { action() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f).then(scrollingModifier)) { card() }
+            action()
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] still has content below the viewport.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+            )
+        }
+    }
+
+/**
  * Card body with the trail title, a lesson count line and the description.
  */
 @Composable
